The tests for the course screens and the membership page repeat their set-up and navigation. Each test initialises `KvStore` itself, the application context is fetched in four places, and the same list id is passed in by its full package path every time. The click that starts a screen is also written apart from the check of what it started. This buries the walk from course to lesson to text. We want each of these steps stated once, so that the tests read as the path a user takes. Every existing assertion, timeout and click order must stay as it is.

The course test and the membership test each do some work that has nothing to do with what they check. Both begin with `KvStore.initMmkv(ApplicationProvider.getApplicationContext())`. `open` then fetches the application again under its fully qualified type, and the membership test fetches it once more to call `ElreVanVipActivity.start`. That makes four lookups of one object, and two copies of an initialisation that must come before any activity is built.

The initialisation matters most, because its reason is written down in only one of the two tests. The comment says that `KvStore` must be initialised before any activity that reads or writes its counters, and it stands in the course test alone. Someone adding a third test could easily leave the call out. A `@Before` method suits this rule, since JUnit runs it ahead of every test method in the class, and the comment can move there with the call.

For the application I prefer a property with a getter over a stored field. A stored field would be filled when the test instance is constructed, and I would then have to be sure that Robolectric already has its application in place at that moment. The getter calls `ApplicationProvider.getApplicationContext()` only when `setUp`, `open` or the membership test asks for it, which is when the present code asks too. Declaring the type as `Application` satisfies `shadowOf` in the same way as the explicit type argument does today. The `initMmkv` and `start` methods most likely take a `Context`, so an `Application` fits both of them.

The next repetition is in `list`. Its `id` parameter suggests that different screens use different lists, but both calls pass the same `rvList` id, spelled out with the whole package of the library's `R` class. The parameter therefore carries no information and makes two long lines longer. I drop it and let `list` look up `rvList` itself. The function is private, so no other class can depend on its signature.

The `R` class still has to be named for `rvList` and for `tvDetail`. A plain import of something called `R` would leave a reader wondering which module's resources are meant, so I import it under the alias `LibraryR`. The ids resolve to the same constants as before, and the package path then appears once, among the imports.

`list` also does two unrelated jobs in one body: it waits for the adapter to receive items, and then it measures and lays out the view so that rows exist as children. I separate these into `awaitItems` and `layOut`, each with its own comment. `list` then reads as find, wait, lay out and return. Another option is to keep one body and only remove the parameter, but then the polling limits and the pixel sizes stay mixed together, although they answer different questions when a test fails.

The waiting must keep its exact behaviour. The loop condition stays as it is: it continues while the time is below the deadline and the item count, taken as 0 when there is no adapter, equals 0. Each round still sleeps 20 ms and idles the main looper. The deadline is now computed just after `findViewById` and not just before it, which changes nothing of substance in a limit of 5 seconds.

Take the first screen as an example. Under the present lines, `list` is called with the course activity and the `rvList` id, and polls until the adapter reports items. If it reports 3, `list` lays the view out at 1080 px, and `assertEquals(3, courses.adapter!!.itemCount)` passes. Under the new lines, `list` is called with the activity alone, finds the same view, leaves the loop on the same count of 3 and lays out at the same width. The assertion sees the same value.

Now take an adapter that never receives anything. Today the loop runs until the 5 seconds are over, the view is still measured and laid out, and the caller compares 3 with 0 and fails. The new code does the same, because `awaitItems` returns normally on a timeout and `list` goes on to `layOut`. I considered making the wait itself fail, which would give a more direct message, but that would change where and how the test fails. Here I want only the structure to change, so the comment on `list` keeps saying that the count assertion reports the problem.

In `layOut` the number 1080 is needed twice, once for the width specification and once as the right edge of the layout. If only one of them were changed, the view would be measured at one width and laid out at another. A local `width` ties them together. The maximum height of 4000 is used once, so it stays a literal.

The navigation has a pairing that deserves a name. `performClick` on a row puts a start into the queue, and `open` then takes it out and checks its class. Today the two halves are separate statements for both the course row and the lesson row, and only comments show that they belong together. `openRow` clicks the row at a given index and returns the activity that `open` builds. For index 1 of the courses and `ElreVanCourseSubActivity`, both versions click child 1 first, and `open` then requires the intent's class name to equal that type's name. If the click starts another class, that same `assertEquals` still fails before any activity is built from the intent.

In the membership test I keep the change small. It uses the shared application, and it reads `activity.getViewBinding()` once, after the looper has been idled, where today it calls it three times. This relies on `getViewBinding()` returning the same binding each time, which is very probably so for an activity that has been set up, but it should be confirmed. The expiry line must still be `View.GONE`, the 310 ms pause still precedes the buy click, and the check that the store was asked once is untouched.

No new test case is needed, because the two existing ones already exercise every helper I introduce. What they must keep pinning down is the 3 courses, the 2 lessons, the text of the chosen lesson and the rate prompt count of 3. That last value also depends on `KvStore` being initialised before the first course activity is built, and `setUp` guarantees that order.

@@ -10,6 +10,7 @@
 
 import account.VipManager
 import android.app.Activity
+import android.app.Application
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,9 +23,11 @@
 import com.talvavan.elrevan.lib.system.ui.activity.ElreVanCourseSubActivity
 import com.talvavan.elrevan.lib.system.ui.activity.ElreVanVipActivity
 import com.talvavan.elrevan.lib.system.viewmodel.ElrevanVipViewModel
+import oms.mmc.fortunetelling.fate.elrevan2014.library.R as LibraryR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,34 +40,64 @@
 @RunWith(RobolectricTestRunner::class)
 class ZiweiCourseAndVipTest {
 
+    /** The application the current test runs in, looked up on each use. */
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** KvStore must be initialised before any activity that reads or writes its counters. */
+    @Before
+    fun setUp() {
+        KvStore.initMmkv(app)
+    }
+
     /**
      * Pops the next started intent, so each call consumes one start and calls must follow the
      * clicks in order. A start of the wrong class fails here before the activity is built from
      * that same intent.
      */
     private fun <T : Activity> open(type: Class<T>): T {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /**
-     * Polls for up to 5 s, sleeping 20 ms and idling the main looper each round. If time runs out
-     * it still returns the list empty, and the caller's count assertion then fails.
+     * Clicks the row at [index] and opens the screen that the click starts, which must be of
+     * class [type].
      */
-    private fun list(activity: Activity, id: Int): RecyclerView {
+    private fun <T : Activity> openRow(rows: RecyclerView, index: Int, type: Class<T>): T {
+        rows.getChildAt(index).performClick()
+        return open(type)
+    }
+
+    /**
+     * Finds the list of a course screen, waits for its items and lays it out. If time runs out it
+     * still returns the list empty, and the caller's count assertion then fails.
+     */
+    private fun list(activity: Activity): RecyclerView {
+        val rv = activity.findViewById<RecyclerView>(LibraryR.id.rvList)
+        awaitItems(rv)
+        layOut(rv)
+        return rv
+    }
+
+    /** Polls for up to 5 s, sleeping 20 ms and idling the main looper each round. */
+    private fun awaitItems(rv: RecyclerView) {
         val deadline = System.currentTimeMillis() + 5_000
-        val rv = activity.findViewById<RecyclerView>(id)
         while (System.currentTimeMillis() < deadline && (rv.adapter?.itemCount ?: 0) == 0) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        // Measure and layout at 1080 px wide make the adapter bind rows, so getChildAt returns
-        // real views.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 1080, rv.measuredHeight)
-        return rv
+    }
+
+    /** Measure and layout make the adapter bind rows, so getChildAt returns real views. */
+    private fun layOut(rv: RecyclerView) {
+        val width = 1080
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
+        )
+        rv.layout(0, 0, width, rv.measuredHeight)
     }
 
     /**
@@ -75,20 +108,15 @@
 
     @Test
     fun aCourseOpensItsLessonsAndALessonItsText() {
-        // KvStore must be initialised before any activity that reads or writes its counters.
-        KvStore.initMmkv(ApplicationProvider.getApplicationContext())
-        val courses = list(Robolectric.buildActivity(ElreVanCourseActivity::class.java).setup().get(), oms.mmc.fortunetelling.fate.elrevan2014.library.R.id.rvList)
+        val courses = list(Robolectric.buildActivity(ElreVanCourseActivity::class.java).setup().get())
         assertEquals(3, courses.adapter!!.itemCount)
         assertTrue(text(courses.getChildAt(1)).contains("十四"))
 
-        // Clicking the second course starts the lesson list, which open() then takes from the
-        // queue.
-        courses.getChildAt(1).performClick()
-        val lessons = list(open(ElreVanCourseSubActivity::class.java), oms.mmc.fortunetelling.fate.elrevan2014.library.R.id.rvList)
+        // The second course starts the lesson list, and its second lesson starts the text.
+        val lessons = list(openRow(courses, 1, ElreVanCourseSubActivity::class.java))
         assertEquals(2, lessons.adapter!!.itemCount)
-        lessons.getChildAt(1).performClick()
-        val detail = open(ElreVanCourseDetailActivity::class.java)
-        val body = detail.findViewById<TextView>(oms.mmc.fortunetelling.fate.elrevan2014.library.R.id.tvDetail).text.toString()
+        val detail = openRow(lessons, 1, ElreVanCourseDetailActivity::class.java)
+        val body = detail.findViewById<TextView>(LibraryR.id.tvDetail).text.toString()
         assertTrue(body.contains("天府"))
         // each page visited counts towards the rate prompt, which stops counting at 3
         assertEquals(3, KvStore.getElrevanCount())
@@ -96,7 +124,6 @@
 
     @Test
     fun buyingAPlanAsksTheStoreWhichLeavesTheMembershipUnpaid() {
-        KvStore.initMmkv(ApplicationProvider.getApplicationContext())
         val asked = mutableListOf<String>()
         // The callback ignores its first argument, records the product id and subscription flag,
         // and answers with no purchase data.
@@ -107,17 +134,18 @@
         try {
             // Started through its static start(), so open() can check the intent that start()
             // built.
-            ElreVanVipActivity.start(ApplicationProvider.getApplicationContext())
+            ElreVanVipActivity.start(app)
             val activity = open(ElreVanVipActivity::class.java)
             ShadowLooper.idleMainLooper()
+            val binding = activity.getViewBinding()
             // a non-member sees no expiry line
-            assertEquals(View.GONE, activity.getViewBinding().llLimitTime.visibility)
+            assertEquals(View.GONE, binding.llLimitTime.visibility)
 
             // Sets the selection on the view model directly instead of tapping a plan row.
-            activity.getViewBinding().vm!!.selectProduct.value =
+            binding.vm!!.selectProduct.value =
                 ElrevanVipViewModel.VipProduct2(title = "1年", pay_point = ElrevanVipViewModel.PAY_POINT_VIP_YEAR)
             Thread.sleep(310) // the click guard ignores clicks within 300 ms of the last one (a static time)
-            activity.getViewBinding().btnBuy.performClick()
+            binding.btnBuy.performClick()
             ShadowLooper.idleMainLooper()
 
             assertEquals(1, asked.size)
